When the personal center data cannot be loaded, the user often gets no explanation. A failure without a message shows nothing, and one with a blank message shows an empty toast. In the coroutine loading path, an error is not handled at all and can bring the app down. Every failed load should show a readable message, still preferring the server's own text, while cancellation stays silent.

Two loading paths end badly when a load fails. The failure callback of the Rx request only shows a toast inside `message?.let`, so a null message produces nothing, and the user is left with layout defaults that look like a finished screen. A blank message does pass the null check, so it produces a toast without any text. In the coroutine path, `asyncShowData` launches `getData()` with nothing around it, so any exception from the network call leaves the coroutine uncaught. Unless the activity's scope installs its own exception handler, which I still have to check, that probably crashes the app.

I want both paths to use one small helper, `showLoadFailure`, which takes a nullable message and falls back to a fixed Chinese sentence when the message is null or blank. A server message with real text is still shown exactly as it arrives. If the message is "登录已过期", the toast reads "登录已过期" both under the present code and afterwards. If it is null, the present code shows nothing, and if it is "", an empty toast; in both cases the new code shows "个人中心数据加载失败，请稍后重试".

For the coroutine, I catch in `asyncShowData` and not in `getData`. `getData` is a public suspend function, and a caller that awaits it directly should keep receiving its exceptions. The handler passes null to the helper, because the text of an `IOException` is technical and often in English, so the fallback serves the user better. For example, a connection timeout currently escapes from `launch`, whereas afterwards it gives the fallback toast. The catch is as wide as `Exception`, since a bad HTTP status or a parsing problem is as much a failed load as a lost connection. The cost is that a programming error in `getData` is caught too, so I print the stack trace to keep the cause findable.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so without a separate catch before the wide one, an ordinary cancellation would be treated as a failed load. Rethrowing it keeps the coroutine's normal cancellation behaviour. The toast has to run on the main thread while the coroutine runs on the IO dispatcher, hence the `withContext(Dispatchers.Main)` around the helper. One visible consequence is that the `Job` returned by `asyncShowData` completes normally after a handled failure, so code joining it can no longer read the failure from its state.

Tests should pin down the message rule with null, blank and real text, and check that an exception in `getData` leads to one fallback toast without failing the scope, while cancelling the job shows none. It also remains to be checked whether `DkSubscriberV1` already shows a toast of its own for some network errors, because the fallback would then appear as a second one.

@@ -43,6 +43,7 @@
 import com.fenvera.wujie.widget.toobar.ToolbarBuilder
 import com.rd.utils.DensityUtils
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -108,11 +109,9 @@
                         code: String?,
                         message: String?
                     ) {
-                        // Failures only show a toast, and only when the server sent a message; the
-                        // views keep their layout defaults.
-                        message?.let {
-                            DkToastUtils.showToast(it)
-                        }
+                        // Failures only show a toast, with a fallback text when the server sent no
+                        // usable message; the views keep their layout defaults.
+                        showLoadFailure(message)
                     }
                 }))
     }
@@ -134,10 +133,30 @@
 
     /**
      * launch is called on the activity itself as the coroutine scope; the IO dispatcher keeps the
-     * network call off the main thread.
+     * network call off the main thread. A failed load is reported with a toast and does not fail
+     * the returned Job; cancellation is passed on silently.
      */
     fun asyncShowData(): Job = launch(Dispatchers.IO) {
-        getData()
+        try {
+            getData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The exception text is technical, so the user gets the fallback text instead.
+            withContext(Dispatchers.Main) {
+                showLoadFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the personal center data could not be loaded. The server's message is
+     * preferred; a null or blank one is replaced by a general text. Must run on the UI thread.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "个人中心数据加载失败，请稍后重试"
+        DkToastUtils.showToast(text)
     }
 
     // 有个人中心数据返回
